When the native licensing library fails to load, the class fails to initialize with only the JVM's bare link error. The error does not say whether the bundled copy or the copy on `java.library.path` was tried, or where it was looked for. Failures should state the library name and the location attempted, and keep the original error.

The static initializer first looks for a bundled `velderex.dll`, then `velderex.so`, next to the class. If it finds one, it calls `System.load(resource.getFile())`. Otherwise it falls back to `System.loadLibrary(libraryName)`. Neither call is guarded. When either one fails, the raw `UnsatisfiedLinkError` escapes class initialization. The message is whatever the JVM chose to put there, and it does not say which of the two paths ran.

For the fallback, the most useful context is the value of `java.library.path`. For the bundled case, it is the exact string handed to `System.load`. That string is the raw URL path, so a percent-encoded or unexpected location becomes visible in the message.

I want to keep the error type unchanged. Code that catches `UnsatisfiedLinkError` when it first touches the class should still catch it. A later touch should still produce the usual `NoClassDefFoundError`. So I wrap each call in its own try/catch and rethrow a new `UnsatisfiedLinkError`. Its message is a prefix naming the library and the location, followed by the JVM's own text. I attach the original with `initCause`, because this error type has no cause-taking constructor.

A small static helper builds the error so that both branches format it the same way. An `Error` is not wrapped in `ExceptionInInitializerError`, so callers see the same type they see today. The initializer can still complete normally, so the throws compile. Successful loading does the same work as before. The URL path is still read once through `getFile` and passed unchanged, so the existing comment about `getFile` stays true.

Take a case where no bundled file exists and `java.library.path` is `/usr/lib`. Today the error carries only the JVM's message. With the change it reads "Cannot find native library 'velderex' on java.library.path (/usr/lib): " followed by that same JVM message.

Now take a bundled `/opt/app/velderex/velderex.so` that cannot be linked. The message becomes "Cannot load bundled native library 'velderex' from /opt/app/velderex/velderex.so: …".

A test should check that the error type is unchanged, that the cause is the original error, and that the message contains the library name and the location.

@@ -114,10 +114,26 @@
 			resource = License.class.getResource(libraryName + ".so");
 		}
 		if (resource == null) {
-			System.loadLibrary(libraryName);
+			try {
+				System.loadLibrary(libraryName);
+			} catch (UnsatisfiedLinkError e) {
+				throw linkError("Cannot find native library '" + libraryName + "' on java.library.path ("
+						+ System.getProperty("java.library.path") + ")", e);
+			}
 		} else {
 			// getFile gives the URL's path, which System.load needs as an absolute file path.
-			System.load(resource.getFile());
+			String file = resource.getFile();
+			try {
+				System.load(file);
+			} catch (UnsatisfiedLinkError e) {
+				throw linkError("Cannot load bundled native library '" + libraryName + "' from " + file, e);
+			}
 		}
 	}
+
+	private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
